The QR presenter spells out the same page-encoding rule twice in sendQrCode, once for the split codes and once for the full code. The failure handler also has a 1114 branch that does exactly what its fallback does. Both should be simplified without changing any result the page receives.

Today sendQrCode builds the page message with an SDK check inside the loop over codes and a second, identical SDK check for oriQr. Each check picks between Uri.encode(Uri.encode(x)) on KITKAT and above and a single Uri.encode(x) below. So the rule "double-encode on API 19+" exists in two copies. Changing how the page expects codes to be escaped would mean editing both copies, and letting them drift would give the split codes and the full code different escaping. Separately, the Failed handler posted to the main looper has a branch for code 1114 that calls sendResult(error.getCode(), webCallback.getOperationSrcId()), which is word for word the else branch beneath it.

I plan to pull the encoding into one small private method. It encodes once, then encodes again when Build.VERSION.SDK_INT >= KITKAT. The loop and the oriQRCodeStr put both call it, and the explanatory comment about %20 and %2520 moves onto that method. I considered encoding everything into a list first and then building the message, but the message layout is fine as it is. Only the escaping is duplicated, so a single-string helper is the smallest fix. For the failure handler I fold 1114 into the final else. The comment already says 1114 and every other code keep their own code with the operation source id, so it stays true.

The output must not change. Take the code "a b". On API 19+ both the old and new paths give "a%2520b". Below 19 both give "a%20b". A null oriQr goes through Uri.encode exactly as before, so whatever it produced then it still produces. A failure with code 1114 still sends 1114 together with getOperationSrcId(). Codes 1004 and 1112 keep their own branches.

A test should feed a code containing a space and a percent sign on both sides of the SDK boundary. It should check that the qrcodeStr entries and oriQRCodeStr come out escaped the same way as before. It should also check that a 1114 failure still reports 1114 with the source id.

@@ -69,8 +69,6 @@
                                 JSONObject deviceInfo = (JSONObject) error.getObject();
                                 String deviceid = deviceInfo.optString("deviceid");
                                 sendResult(error.getCode(), deviceid);
-                            } else if (error.getCode() == 1114) {
-                                sendResult(error.getCode(), webCallback.getOperationSrcId());
                             } else {
                                 sendResult(error.getCode(), webCallback.getOperationSrcId());
                             }
@@ -105,26 +103,27 @@
         return type;
     }
 
+    /**
+     * Codes are URL-encoded twice on API 19 and above and once below it. A space becomes %20
+     * after one pass and %2520 after two, because the second pass encodes the percent sign.
+     */
+    private String encodeForPage(String code) {
+        String encoded = Uri.encode(code);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            encoded = Uri.encode(encoded);
+        }
+        return encoded;
+    }
+
     private void sendQrCode(ResponseCallback callback, String[] codes, String oriQr) {
         CLLog.d("TAGTAG", codes.toString() + "----nosplit---" + oriQr);
         JsonMessage root = JsonMessage.create("getQrcodeStr");
         JSONArray jsonArray = new JSONArray();
         for (String code : codes) {
-            // Codes are URL-encoded twice on API 19 and above and once below it. A space becomes
-            // %20 after one pass and %2520 after two, because the second pass encodes the percent
-            // sign.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                jsonArray.put(Uri.encode(Uri.encode(code)));
-            } else {
-                jsonArray.put(Uri.encode(code));
-            }
+            jsonArray.put(encodeForPage(code));
         }
         root.put("qrcodeStr", jsonArray);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            root.put("oriQRCodeStr", Uri.encode(Uri.encode(oriQr)));
-        } else {
-            root.put("oriQRCodeStr", Uri.encode(oriQr));
-        }
+        root.put("oriQRCodeStr", encodeForPage(oriQr));
 
         try {
             // code is set inside the message's data object. A JSONException is only printed, and
